The group-choice screen can be opened with a starting selection and an active module, but it can only report back that it was closed. There is no way for the screen to hand the groups the user confirmed back to the screen that opened it. Callers therefore cannot learn the outcome of the choice. They also cannot tell a real change from a confirmation of the same groups.

The screen should be able to return a confirmed selection as a successful result. That result should carry:
- the chosen groups,
- the module the screen was opened for,
- whether the choice differs from the groups it started with.

Closing through the back action must keep behaving exactly as it does now.

Today the activity does three things. It sets up the `activity_main` layout and the top-left icon. It copies seven known intent extras into a fresh Bundle for `GroepsKeuze`. When the back action would close the app, it calls `setResult(DefaultValues.REQUEST_GROEP_SELECTIE)` and finishes. That is the only result this class ever produces. It carries a code and no data, so whoever started the screen for a result learns only that it went away.

The starting intent already carries a selection under `"groep_selectie_geselecteerde_groepen"` and a module under `"groep_selectie_active_module"`. So the protocol for handing a selection in exists, but there is nothing matching for handing one out. The fragment is probably the part that knows when the user confirms, and it already checks whether it is hosted by this activity. What it lacks is a method on the host that turns a confirmed selection into a proper result.

I want a public method on the activity that the fragment can call with the confirmed groups. It builds a result Intent, sets it with `RESULT_OK` and finishes.

Why `RESULT_OK` and not another value of `REQUEST_GROEP_SELECTIE`? The back path uses that constant as its result code, and I must not change what the back path returns. Request codes passed to `startActivityForResult` have to be non-negative, so that constant is very probably not -1. That means `RESULT_OK` stays distinguishable from the close code without touching the existing value. I still want to check the constant's value once before relying on this.

The result carries three things.

First, the chosen groups, under the same key the intent uses to pass them in. The caller then reads them back with the string it already knows.

Second, the active module, taken from the starting intent. A caller that opens the screen from several modules can then route the answer without keeping its own state. That means storing the module in a field during `onCreate`, next to the Bundle copy.

Third, a boolean saying whether the confirmed selection differs from the starting one. For that I also keep the starting selection in a field.

I could have let the fragment build its own Intent and call `setResult` on the activity. That would spread the result format across classes and leave the key names as loose literals. Keeping it in the activity puts in one place both how options come in and how the answer goes out.

I will expose the keys as public string constants with exactly the current literal values. `onCreate` will read the selection and module through them. This changes nothing for any existing caller, since the strings are identical, and it lets callers read the result without retyping the keys. The other five keys stay as they are; they are not part of the result. The comment about copying only the seven known keys stays true.

On the comparison for the changed flag:
- `startSelectie` can be null, either because the extra was missing or because there was no intent at all. In the first case `getStringExtra` returns null, and in the second the fields keep their default null.
- With a null start, the flag is true exactly when the confirmed value is non-null.
- Otherwise it is the negation of `startSelectie.equals(...)`, which is safe when the confirmed value is null.

I pass the confirmed string through untouched, including null. I don't know the selection format well enough to normalise it, and turning null into an empty string would change what `getStringExtra` yields on the caller's side. I also do not validate single against multiple selection here. The fragment already receives that flag and is the right place to enforce it.

Two examples. Suppose the screen is started with groups "3,5" and module "agenda".
- Today the only outcome is the back action: result code `REQUEST_GROEP_SELECTIE`, no data.
- With the new method called with "3,5", the caller gets `RESULT_OK` with groups "3,5", module "agenda" and the changed flag false.
- Called with "3", the flag is true.

If the screen is started without any selection extra and the method receives "7", the module is null and the flag is true. Pressing back in any of these cases still yields exactly the old code with no data.

In `onDestroy` I clear the two new fields alongside `leftIcon` and the listener, before `super.onDestroy()`, to match the existing order. The file header comment describes only the back result, so I extend it to mention the confirmed-selection result.

The caller-visible additions are:
- the new public method,
- the result it produces,
- the key constants.

Nothing existing changes its result, defaults, or order. The two usage sites that compare the activity class keep compiling and behaving the same. Wiring `GroepsKeuze` to call the method on confirmation is a separate step in that class.

A test should pin down several things:
- Finishing through the new method gives `RESULT_OK`.
- The returned groups equal the argument.
- The module echoes the starting intent's module.
- The changed flag is false for an identical selection and true for a different one.
- The flag is also correct when the start selection is null and when the argument is null.
- The back action still returns `REQUEST_GROEP_SELECTIE` with no data.

@@ -3,7 +3,9 @@
  * frame, wires the top-left icon to forward clicks to whichever fragment is loaded, and rebuilds
  * the group-selection options from the starting intent into a fresh Bundle for GroepsKeuze. When
  * the back action would close the app, it returns the REQUEST_GROEP_SELECTIE result code and
- * finishes, so the caller can tell the group screen was closed.
+ * finishes, so the caller can tell the group screen was closed. A loaded fragment can instead
+ * confirm a selection, which returns RESULT_OK with the chosen groups, the active module from the
+ * starting intent and whether the choice differs from the starting selection.
  */
 package com.elrerel.schoolblogger;
 
@@ -20,6 +22,16 @@
 
 public class GroepSelectieActivity extends SchoolpraatBloggerActivity {
     private ImageView leftIcon;
+	/** Extra-sleutel voor de geselecteerde groepen, zowel in de start-intent als in het resultaat. */
+	public static final String EXTRA_GESELECTEERDE_GROEPEN = "groep_selectie_geselecteerde_groepen";
+	/** Extra-sleutel voor de actieve module, zowel in de start-intent als in het resultaat. */
+	public static final String EXTRA_ACTIVE_MODULE = "groep_selectie_active_module";
+	/** Extra-sleutel in het resultaat: true als de bevestigde selectie afwijkt van de startselectie. */
+	public static final String EXTRA_SELECTIE_GEWIJZIGD = "groep_selectie_gewijzigd";
+	/** De selectie waarmee het scherm gestart is, kan null zijn. */
+	private String startSelectie;
+	/** De actieve module uit de start-intent, kan null zijn. */
+	private String activeModule;
 	/**
 	 * The null check covers a click that arrives while no fragment is loaded.
 	 */
@@ -34,6 +46,29 @@
 	protected void backActionWantsToCloseTheApp() {
 		// geef via de result code door dat het groepsscherm gesloten wordt
 		setResult(DefaultValues.REQUEST_GROEP_SELECTIE);
+		finish();
+	}
+	/**
+	 * 
+	 * Geeft de bevestigde groepsselectie terug aan de aanroeper en sluit het scherm.
+	 * Het resultaat is RESULT_OK met de geselecteerde groepen, de actieve module uit de
+	 * start-intent en of de selectie afwijkt van de startselectie.
+	 * 
+	 * @param pGeselecteerdeGroepen de geselecteerde groepen, in hetzelfde formaat als bij het starten
+	 */
+	public void bevestigGroepSelectie(String pGeselecteerdeGroepen){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_GESELECTEERDE_GROEPEN, pGeselecteerdeGroepen);
+		result.putExtra(EXTRA_ACTIVE_MODULE, activeModule);
+		boolean gewijzigd;
+		if(startSelectie == null){
+			gewijzigd = (pGeselecteerdeGroepen != null);
+		}
+		else{
+			gewijzigd = !startSelectie.equals(pGeselecteerdeGroepen);
+		}
+		result.putExtra(EXTRA_SELECTIE_GEWIJZIGD, gewijzigd);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 	/**
@@ -72,14 +107,17 @@
 	    	// Only the seven known keys are copied. Missing string extras are stored as null, and
 	    	// missing flags take the defaults given here: sub-selection false, multiple groups
 	    	// false, general group true, text id 2.
+	    	// De startselectie en module worden bewaard voor het resultaat bij een bevestiging.
+	    	startSelectie = intent.getStringExtra(EXTRA_GESELECTEERDE_GROEPEN);
+	    	activeModule = intent.getStringExtra(EXTRA_ACTIVE_MODULE);
 	    	extras = new Bundle();
-	    	extras.putString("groep_selectie_geselecteerde_groepen", intent.getStringExtra("groep_selectie_geselecteerde_groepen"));
+	    	extras.putString(EXTRA_GESELECTEERDE_GROEPEN, startSelectie);
 	    	extras.putString("groep_selectie_button_naam", intent.getStringExtra("groep_selectie_button_naam"));
 	    	extras.putBoolean("groep_selectie_sub_selectie_toegestaan", intent.getBooleanExtra("groep_selectie_sub_selectie_toegestaan", false));
 	    	extras.putBoolean("groep_selectie_meerdere_groepen_selecteren_toegestaan", intent.getBooleanExtra("groep_selectie_meerdere_groepen_selecteren_toegestaan", false));
 	    	extras.putBoolean("groep_selectie_groep_algemeen_toegestaan", intent.getBooleanExtra("groep_selectie_groep_algemeen_toegestaan", true));
 	    	extras.putInt("groep_selectie_tekst_id", intent.getIntExtra("groep_selectie_tekst_id", 2));
-	    	extras.putString("groep_selectie_active_module", intent.getStringExtra("groep_selectie_active_module"));
+	    	extras.putString(EXTRA_ACTIVE_MODULE, activeModule);
 	    	loadFragment(extras, GroepsKeuze.class);
 	    }
 	}
@@ -89,6 +127,8 @@
 		// The fields are cleared before super.onDestroy, mirroring the order in MainActivity.
 		leftIcon = null;
 		leftIconClickListener = null;
+		startSelectie = null;
+		activeModule = null;
 		super.onDestroy();
 	}
 
